TopbarSearchView spells out the same platform-version handling twice: once when the view is built and again when its background color is set. The two copies can drift apart, and then the bar would look different on older Android versions depending on whether a color had been set. That handling should exist in one place, with every public method, color and fallback behaving exactly as today.

The version check in compat and the one in setBackGroundColor do the same job. Both test for API 21. At or above it they color mPlaceHolder; below it they give mContainer fresh MATCH_PARENT by WRAP_CONTENT params, clear its background and hide mPlaceHolder. The only real difference is the color: compat always uses 0x32000000, while setBackGroundColor uses its argument. The comment in setBackGroundColor even admits that older versions repeat compat's fallback. The duplication exists because compat has its color baked in, so the setter cannot reuse it.

The smallest cure is to let compat take the color. init passes 0x32000000, and setBackGroundColor colors mSearchContainer as it does now and then hands its argument to compat. I considered dropping the older-version branch from the setter altogether, since init already applies that fallback during construction. That would be shorter, but it would stop the setter from reapplying the container params and the hidden state on each call, which is a behavior change rather than a tidy-up. Sharing the method keeps that reapplication.

The two copies also color the placeholder differently: compat installs a new ColorDrawable through setBackground, and the setter calls setBackgroundColor. I settle on setBackgroundColor for both, because it accepts the plain value and the platform either recolors an existing ColorDrawable or installs a new one. The color drawn is the same, and the ColorDrawable import loses its only purpose here, so it goes too. The Javadoc on compat speaks of a fixed color and the comment in the setter speaks of a repeated fallback, so both need rewording to stay true.

Take API 21 and an argument of 0xFFFFFFFF. Construction leaves the placeholder at 0x32000000 and the call then turns both mSearchContainer and mPlaceHolder to 0xFFFFFFFF, under the present lines and the new ones alike. On API 19 the same call colors only mSearchContainer; the placeholder is GONE and the container has a null background, again both before and after. The boundary stays at 21 inclusive. A fully transparent 0 needs no special treatment, since it is passed along like any other color.

The setter keeps its name, its signature and its slightly misleading parameter name. The university home page fragment switches between two resolved colors through it, and the topic page fragment sets one, so both compile and get what they get now. A test should pin down the placeholder color right after construction and again after setBackGroundColor on API 21 or later, using a value other than 0x32000000 so that a forgotten argument shows up. On an older level it should check that the placeholder is GONE and the container background null after both steps, and that the search container still takes the color.

@@ -9,7 +9,6 @@
 package com.baidu.eduai.colleges.home.common.view;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -69,17 +68,18 @@
         mEditView = (TextView) findViewById(R.id.ea_home_topbar_search_edit);
         mVoiceIconView = (ImageView) findViewById(R.id.ea_home_topbar_search_voice_icon);
         mBottomDivider = findViewById(R.id.ea_home_topbar_bottom_divider);
-        compat();
+        // Initial placeholder color, in place until setBackGroundColor replaces it.
+        compat(0x32000000);
     }
 
     /**
-     * API 21 and above give the placeholder a fixed color drawable. Older versions hide the
-     * placeholder, remove the container's background and reset the container to full width and
-     * wrap-content height.
+     * API 21 and above give the placeholder the passed color value. Older versions ignore the
+     * color: they hide the placeholder, remove the container's background and reset the container
+     * to full width and wrap-content height.
      */
-    private void compat() {
+    private void compat(int placeHolderColor) {
         if (Build.VERSION.SDK_INT >= 21) {
-            mPlaceHolder.setBackground(new ColorDrawable(0x32000000));
+            mPlaceHolder.setBackgroundColor(placeHolderColor);
         } else {
             LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,19 +95,10 @@
      */
     public void setBackGroundColor(int resId) {
         // The argument goes straight to setBackgroundColor, so it is a color value rather than a
-        // resource id. On API 21 and above the placeholder gets the same color as the search
-        // container. Older versions repeat compat's fallback instead.
+        // resource id. compat then gives the placeholder the same color as the search container,
+        // or applies its fallback again on versions below API 21.
         mSearchContainer.setBackgroundColor(resId);
-        if (Build.VERSION.SDK_INT >= 21) {
-            mPlaceHolder.setBackgroundColor(resId);
-        } else {
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContainer.setLayoutParams(params);
-            mContainer.setBackground(null);
-            mPlaceHolder.setVisibility(GONE);
-        }
+        compat(resId);
     }
 
     public void setSearchEditBackGroundDrawable(int resId) {
